The password-reset screen always opens with an empty phone field. The login screen and the account settings screen usually already know the user's number, so the user has to type it again. Callers should be able to hand over a phone number in the launch intent under the extra key "phone" and have it prefilled. After a successful reset, the screen should report that number back as its result, so the login screen can reuse it.

At start the screen has nothing but blank fields. initView only looks up the views, wires the listeners and registers the SMS receiver, so the phone EditText stays empty whoever opened the screen. When the updateuser request returns "0000", the callback just calls finish(). No setResult call is made, so a caller that launched the screen for a result gets RESULT_CANCELED with no data, even though the reset worked. The screen is opened from the login flow and from the trade-password settings screen. Both probably hold a phone number already, and neither has a way to pass it in or get it back.

I want one public constant for the extra key, used in both directions. The caller passes the number under it, and the success path returns the number under the same key. I could read the number from shared preferences the way the "700" branch writes the token, but that ties this screen to storage it does not own. An intent extra keeps the data flow explicit. I place the constant next to initVariables, and the prefill goes into initView right after phone_code is looked up, so it can also move focus to the code field. A user with a prefilled number then starts on the SMS code.

The prefill trims the value. onClick reads the phone untrimmed and requires length() == 11, so an extra with stray spaces would otherwise fail the phone check. A null or empty extra leaves the field alone, which is exactly today's behaviour for the existing launches that pass no extras. For the result, the anonymous StringCallback needs the phone, so I copy tel into a final local before the post. This also returns the number the request was actually sent with, even if the field is edited while the request is in flight. Only the "0000" branch sets RESULT_OK. The "700" branch and onError set no result, so those outcomes still look like a cancel to the caller. The server message toast after the if/else still runs, and I adjust the comment on the success branch to say a result is now set.

For example, if the screen is launched with phone = " 13800138000 ", the field today shows nothing. With the change it shows "13800138000", the cursor sits at its end, and focus is on the code field. Pressing verify then passes the 11-character check without any typing. A successful submit for 13800138000 today closes the screen with RESULT_CANCELED and null data. With the change it closes with RESULT_OK and data whose "phone" extra is "13800138000".

A test should cover three cases. The first is a launch with no extra, where the field must stay empty. The second is a launch with a padded number, where the field must be trimmed. The third is a faked "0000" reply, where the activity result must be RESULT_OK carrying the submitted phone. A "700" reply or a network error must leave the default cancelled result.

@@ -68,6 +68,12 @@
         signSaltThree = CommUtils.getKey(BaseApplication.threePwd);
     }
 
+    /**
+     * Intent extra holding the phone number: read on start to prefill the phone field, and put
+     * into the RESULT_OK data once the password has been reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     public void initVariables() {
 
@@ -79,6 +85,13 @@
         img_back.setOnClickListener(this);
         phone = (EditText) findViewById(R.id.phone);
         phone_code = (EditText) findViewById(R.id.phone_code);
+        // 带入上一页的手机号. It is trimmed because onClick checks the untrimmed length.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!TextUtils.isEmpty(presetPhone)){
+            phone.setText(presetPhone.trim());
+            phone.setSelection(phone.getText().length());
+            phone_code.requestFocus();
+        }
         login_pwd = (EditText) findViewById(R.id.login_pwd);
         send_pwd = (EditText) findViewById(R.id.send_pwd);
         verfity = (Button) findViewById(R.id.verfity);
@@ -191,6 +204,8 @@
                         // count as equal.
                         if(send.equals(pwd)){
                             showDialog(this);
+                            // The phone the request is sent with is the one handed back on success.
+                            final String resetPhone = tel;
                             // The new password leaves the device only as its uppercase MD5 hex,
                             // sent together with the phone and the typed SMS code.
                             OkGo.post("https://app.mall.example/api/updateuser")
@@ -203,9 +218,12 @@
                                     if(!TextUtils.isEmpty(s)){
                                         JSONObject jsonObject = JSONObject.parseObject(s);
                                         String code = jsonObject.getString("code");
-                                        // On success this screen closes, and the server message
-                                        // toast still follows.
+                                        // On success this screen returns RESULT_OK with the phone
+                                        // and closes, and the server message toast still follows.
                                         if("0000".equals(code)){
+                                            Intent data = new Intent();
+                                            data.putExtra(EXTRA_PHONE, resetPhone);
+                                            setResult(RESULT_OK, data);
                                             finish();
                                         }else if("700".equals(code)){
                                             SharedPreferencesUtils.setParam(ForgetPwdActivity.this,"token","");
